Some status-bar notifications carry their wording only in the expanded form: a big title, a long text, a list of lines, a summary or a sub-text. The Notice we build from them ends up with an empty title or text, so the user learns that an app posted something but not what. When the plain title or text is missing or blank, use the expanded content instead, taking the most detailed text available and showing list lines joined in one string. Notifications that already have a readable title and text must come out exactly as today, with the same length limits.

The Notice case reads exactly two extras from the notification: `android.title` and `android.text`. Each one is turned into a string and passed through `StringUtils.limit`, with 200 for the title and 300 for the text. If the extra is missing, the result is an empty string. That keeps null away from the Notice constructor, but it also means that the mapper stops looking at the very moment when the plain field has nothing to offer.

Android notifications can say more than those two fields. The expanded styles put their content under other keys: a big title, a big text, an array of lines, a summary text, and the sub-text that any notification may set. An app is free to fill one of these and leave the plain text unset. For such a notification the present lines produce a Notice with an empty text although the words sit in the same `extras` bundle one key away.

A concrete input shows it. Take a notification whose title is "Pošta", whose `android.text` is absent and whose big text is "Paket je na poti". Today `charSequence2` is null, `limit2` is null and then becomes "", so the Notice holds "Pošta" and an empty text. With the fallback the plain text is found to be blank, the big text is the next candidate and is readable, and the Notice holds "Pošta" and "Paket je na poti".

The important design question is when the expanded content may win. One option is to prefer the big text whenever it exists, since it is usually longer. I decide against that, because it changes the Notice for notifications that already work: a short, deliberate line would be replaced by a paragraph cut at 300. The plain field therefore always comes first, and the others matter only when it is null or blank. Anything with a readable title and text gets the same strings as now.

For the text, the order after the plain field is big text, then the lines, then the summary, then the sub-text. That goes from the actual message towards mere context. The sub-text is often something like an account name, so it is a weak answer, but still better than nothing when everything before it is blank. For the title there is only one sensible substitute, the big title. I don't borrow the title from the text or the other way round, since that would show the same words twice or put them in the wrong place.

The list of lines needs a little more care because it is an array and not a single value. I join the readable entries with " · " into one string. A line break would be the other obvious separator, but if the place that displays the Notice text is a single line, only the first entry would probably show. The dot reads well whether the text wraps or not. Null and blank entries are skipped, so the separator never appears at the start, at the end or twice in a row.

As a second example, take no plain text, no big text, and lines "Račun", "" and "Vabilo". The present code again gives an empty text. The new code skips the middle entry and gives "Račun · Vabilo". If every entry is blank, the join yields an empty string, which counts as blank, and the search goes on to the summary and the sub-text. A missing array yields null and is treated in the same way.

Blank needs a definition, and I take null or nothing left after `trim`. An app that sends a single space as its text gives the user as little as one that sends none, so both should fall through. There is one corner to preserve: if the plain text is a single space and no other candidate is readable, the present code passes that space on. The selection falls back to the first candidate as it stands in that case, and to an empty string when it is null, so Notice still never receives null and existing results do not shift.

The limits stay at 200 and 300 and are applied after the choice is made, so they cover the substitutes too. That matters more now than before, because a big text or a joined list can easily be longer than an ordinary text line. I give both numbers names at the top of the class, since the code that picks the wording and the code that cuts it no longer sit in one expression. The existing comment also mentions a figure of 517 that corresponds to nothing in the code around it, and the rewritten comment drops it.

I keep this inside the existing case and do not introduce another index for a richer Notice. Other parts of the launcher construct this class with fixed numbers, for instance 2 and 11 in the settings catalogue, so the meaning of an index is effectively a contract. Also, any caller that wants a Notice wants readable wording; a second variant would only leave the old gap open for whoever keeps using the first. The case still returns a Notice built from the same six arguments.

The picking itself goes into small private static helpers beside `sneakyThrow`. Written inline, the case would need a chain of null and blank checks for seven extras, and the order of preference would be hard to see. With helpers, the order is simply the order of the arguments. I read the keys through the constants on `Notification`, which is already imported; `EXTRA_TITLE` and `EXTRA_TEXT` are the same "android.title" and "android.text" strings used today. `Bundle` is the only new import.

A wrongly typed extra does not need handling of its own. The typed getters on `Bundle` return null when the stored value is of another type, and null is just a blank candidate here. Styled text is not a problem either, because every candidate goes through `toString`, as the two plain fields already do. All candidates are fetched even when the first is readable, which costs a few map lookups per notification; I accept that in exchange for the flat list.

One thing remains to be checked outside this class. If some consumer of Notice treats an empty text as a reason to hide an entry, entries that were hidden so far will begin to appear. That is probably the desired effect, since they now have something to say, but it is worth a look at wherever the notices are listed.

Tests should pin the precedence first: with both a plain and a big text present, the plain one is returned. Then come the two examples above, a big title standing in for a missing title, a summary used only after blank lines, and a sub-text used last. A big text of 350 characters should come out the same as `StringUtils.limit` with 300 gives for it. Finally, a bundle with none of these keys must still give two empty strings, and a lone space with no substitute must still come through as a space.

@@ -2,7 +2,8 @@
  * Holds many one-argument mappers, selected by index, for use wherever a value must be projected,
  * formatted or converted. Most cases read one field of LauncherPreferences. Others convert the
  * weather backdrop to JSON and back into a readable summary, format bytes as hex or minutes as a
- * clock time, build a Notice from a status-bar notification, or apply semantics to a scope. Each
+ * clock time, build a Notice from a status-bar notification (with its expanded content standing in
+ * for a blank title or text), or apply semantics to a scope. Each
  * case casts the argument to the type it expects, so a mapper must only be given values of that
  * type.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Notification;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import java.util.Arrays;
@@ -34,6 +36,13 @@
  * Only the index chosen at construction decides which case apply runs.
  */
 public final class ValueMapper implements app.ui3.ValueCallback {
+    // Limits for the title and the text of a Notice, applied to substitutes as well.
+    private static final int NOTICE_TITLE_LIMIT = 200;
+    private static final int NOTICE_TEXT_LIMIT = 300;
+
+    // Stands between the lines of a list-style notification once they are joined into one text.
+    private static final String NOTICE_LINE_SEPARATOR = " · ";
+
     public final int index;
 
     /**
@@ -171,16 +180,12 @@
                 Intrinsics.checkNotNullExpressionValue(key, "getKey(...)");
                 String packageName = sbn.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                CharSequence charSequence = sbn.getNotification().extras.getCharSequence("android.title");
-                // The title is cut with a limit of 200 and the text at 517 with 300. A missing
-                // extra becomes an empty string, so Notice never receives null for either.
-                String limit = charSequence != null ? StringUtils.limit(charSequence.toString(), 200) : null;
-                if (limit == null)
-                    limit = "";
-                CharSequence charSequence2 = sbn.getNotification().extras.getCharSequence("android.text");
-                String limit2 = charSequence2 != null ? StringUtils.limit(charSequence2.toString(), 300) : null;
-                if (limit2 == null)
-                    limit2 = "";
+                Bundle extras = sbn.getNotification().extras;
+                // A blank title or text is replaced by the expanded content where there is any.
+                // With nothing to show the result is an empty string, so Notice never receives
+                // null for either.
+                String limit = StringUtils.limit(noticeTitle(extras), NOTICE_TITLE_LIMIT);
+                String limit2 = StringUtils.limit(noticeText(extras), NOTICE_TEXT_LIMIT);
                 Notification notification = sbn.getNotification();
                 Intrinsics.checkNotNullExpressionValue(notification, "getNotification(...)");
                 return new Notice(key, packageName, limit, limit2, notification, sbn.getPostTime());
@@ -250,6 +255,60 @@
         }
     }
 
+    // Picks the title of a Notice. The title of the expanded form is used only when the plain one
+    // is missing or blank.
+    private static String noticeTitle(Bundle extras) {
+        return firstReadable(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+    }
+
+    // Picks the text of a Notice. The plain text always wins. After it the order goes from the
+    // message itself to mere context, so the sub-text comes last.
+    private static String noticeText(Bundle extras) {
+        return firstReadable(
+                extras.getCharSequence(Notification.EXTRA_TEXT),
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)),
+                extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT),
+                extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+    }
+
+    // Returns the first candidate that is not blank. If all are blank, the first one is returned as
+    // it stands, or an empty string when it is null.
+    private static String firstReadable(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.toString();
+            }
+        }
+        CharSequence plain = candidates[0];
+        return plain != null ? plain.toString() : "";
+    }
+
+    // Joins the lines of a list-style notification and skips blank ones, so "a", "" and "b" give
+    // "a · b". Null means that the notification has no lines.
+    private static String joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (isBlank(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NOTICE_LINE_SEPARATOR);
+            }
+            joined.append(line.toString().trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
